Search results mark only the first place where an estate's markname appears in the name or address line, and only when the letter case is identical. When an estate has no markname, the row stays plain, even though the page hands the typed text to the list on each refresh. Please mark every occurrence in both lines, ignoring case. For estates without a markname, mark each word the user typed instead. Estates with a markname should still be marked by that alone, and rows with nothing to mark should look as they do now. This lets users see why a row matched.

The highlighting in this adapter has two gaps that belong together. The split in processHighLight calls indexOf once, cuts the line into text before, match and text after, and styles only the middle piece. Anything after the first hit is treated as ordinary text, even if the same markname comes up again. The guard at the top of the method also uses indexOf, so a markname that differs from the line only in letter case counts as absent and the line falls back to plain text.

The second gap is the typed text. The adapter keeps inputText in a field, and the comment on that field says outright that getView does not read it because highlighting uses the model's markname. Both search fragments call setInputText with the current text next to setEstateData, and pass an empty string at other points, such as before the history list is set. So the value arrives and is then ignored, and an estate with an empty markname gets no highlight at all.

Take a line "Park View, Park Road" with markname "Park". Today startIndex is 0, so the pieces are "", "Park" and " View, Park Road", and only characters 0 to 4 get the highlight style. The second "Park" starts at index 11 and stays in the base style. With repeated matching the pieces become "", "Park", " View, ", "Park" and " Road", so the ranges 0 to 4 and 11 to 15 are both highlighted.

Now take an estate "Green Park Garden" without a markname, where the user typed "green park". Today TextUtils.isEmpty(markname) is true and the line is plain. I want the typed words "green" and "park" to be used instead. Ignoring case, they match at 0 to 5 and 6 to 10, which gives the pieces "", "Green", " ", "Park" and " Garden". The displayed text keeps its own capitals, because the pieces are cut from the line and not taken from the keyword.

The precedence between the two sources needs a firm rule. I use the markname whenever it is non-empty and the typed words only when it is empty. A tempting alternative is to try the markname first and fall back to the typed words for any line where it does not occur. That would make the name line and the address line of a single row follow different rules, and it would colour lines that are deliberately plain today because the markname is not in them. Choosing once per row keeps the result easy to explain.

I split the typed text on whitespace, because a user who types two words probably does not expect them to sit side by side in the address. The markname stays whole: it comes with the model as one phrase, and today it is matched as one phrase. Splitting it would highlight fragments that the present code never treats as a match.

The splitting happens in setInputText and not in getView. The setter runs once for each refresh, while getView runs for every row that scrolls into sight, so keeping the words ready as an array is the natural place for the work. Null and blank input both have to end as an empty array. An empty string passed to split yields one empty word, so I check the length after trimming before I split. The field starts as an empty array too, so a list drawn before any input is set simply has no typed words.

For the matching I want one small helper that, from a given index, finds the next start position at which any keyword matches and returns the start and end of that match. It uses regionMatches with the ignore-case flag. Lower-casing both strings and then using indexOf is the obvious alternative, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the line being cut. Comparing in place avoids that.

Several words can match at the same position, for instance "park" and "parkside". The helper takes the longest one, so the order in which the user typed them does not matter. After a match the search resumes at its end, so the ranges never overlap. Two words that would overlap inside one stretch of text, such as "ab" and "bc" in "abc", give only the first match and leave the "c" plain. That is a reasonable limit, and it keeps the pieces laid end to end as getSpannableText expects. The helper also ignores keywords of zero length, so the loop always moves forward.

The styled text can still come from getSpannableText, which already accepts any number of pieces with one style each. If the pieces always alternate between plain and matched, beginning and ending with plain, the style follows from the index: even pieces use text_15_494949 and odd ones text_15_4081d6. That is exactly the shape of the present three-piece array, so a line with one match in the same case produces the same pieces as before. Its signature stays as it is, since it is public and static and other code may call it.

Alternating pieces do mean that empty strings become more common: one at the front when a line opens with a match, one at the back when it closes with a match, and one between two matches that touch. Today getSpannableText calls setSpan for every piece, whatever its length, with SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span of that kind styles nothing, and the platform probably rejects it with a log message. So I skip the setSpan call when end equals begin. The joined text and the styling of every non-empty piece are unaffected.

I keep the present treatment of whitespace at the ends of a line. The guard examines the untrimmed displayStr and shows it unchanged when nothing matches, while the highlighted path works on the trimmed str. A markname with a leading space could match only in the part that trim removes. At present indexOf on the trimmed text then returns -1, substring throws, the catch swallows it and the trimmed text is shown plainly. In the new form the search finds nothing in str, the whole line becomes one plain piece, and the user sees the same trimmed text in the base style.

What callers of the adapter notice is confined to the colouring: more matches are marked, case no longer matters, and setInputText now affects estates without a markname. When a fragment passes an empty string, as it does around the history list, there are no typed words, so those estates stay plain as they are now. Both fragments already set the input next to the data, so they should need no change. It still has to be checked that each of them refreshes the list after both calls.

Tests should pin the pieces and ranges, not only the final text. The useful cases are the repeated "Park" line, the two typed words on a line in different case, a non-empty markname that wins over typed text, a markname missing from the address line, blank and null input, a match at the very end of a line, and two typed words of which one is a prefix of the other. A row that is recycled from a highlighted line to a plain one is also worth checking. The guard path still applies the base appearance there, and that has to remain so. The comments that mention a single first match or an unread inputText become false with this behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the estate ListView on the search page, drawing each EstateModel as a name line and an
- * address line with a hot-estate tag. In each line the first occurrence of the model's markname is
- * shown in a second text style, using getSpannableText to build styled segments. Rows are reused
- * through convertView, so every row resets its text style as well as its text.
+ * address line with a hot-estate tag. In each line every occurrence of the model's markname is
+ * shown in a second text style, ignoring case; a model without a markname has the words typed by
+ * the user marked instead. getSpannableText builds the styled segments. Rows are reused through
+ * convertView, so every row resets its text style as well as its text.
  */
 package com.solradex.landlord.business.search;
 
@@ -28,10 +29,10 @@
 
     private List<EstateModel> estateData;
     /**
-     * Set by the fragment for each refresh; getView does not read it, because highlighting uses
-     * the model's markname.
-     */
-    private String inputText;
+     * Words of the text typed by the user, set by the fragment for each refresh. They are
+     * highlighted only in rows whose model has no markname. Never null.
+     */
+    private String[] inputWords = new String[0];
 
     /**
      * 拼接各段文字，并为每段设置对应的文字样式
@@ -53,9 +54,12 @@
         int begin = 0;
         for (int i = 0; i < text.length; i++) {
             int end = begin + text[i].length();
-            spannableStringBuilder.setSpan(
-                    new TextAppearanceSpan(LFApplication.getIns(), textAppearance[i]), begin, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty segment has nothing to style, so it gets no span.
+            if (end > begin) {
+                spannableStringBuilder.setSpan(
+                        new TextAppearanceSpan(LFApplication.getIns(), textAppearance[i]), begin,
+                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             begin = end;
         }
         return spannableStringBuilder;
@@ -68,7 +72,10 @@
     }
 
     public void setInputText(String inputText) {
-        this.inputText = inputText;
+        // Split once per refresh, so that getView does not repeat it for every row. Null or blank
+        // text gives no words.
+        String trimmed = inputText == null ? "" : inputText.trim();
+        this.inputWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -98,8 +105,9 @@
         TextView addressTv = (TextView) convertView.findViewById(R.id.btn_estate_address);
         ImageView tagIv = (ImageView) convertView.findViewById(R.id.iv_hot);
         EstateModel estateModel = estateData.get(position);
-        processHighLight(estateModel.getDisplayStr(), estateModel.getMarkname(), estateNameTv);
-        processHighLight(estateModel.getAddress(), estateModel.getMarkname(), addressTv);
+        String[] keywords = getKeywords(estateModel);
+        processHighLight(estateModel.getDisplayStr(), keywords, estateNameTv);
+        processHighLight(estateModel.getAddress(), keywords, addressTv);
 
         // The hot tag appears only when getIsHotEstate equals 1.
         tagIv.setVisibility(estateModel.getIsHotEstate() == 1 ? View.VISIBLE : View.GONE);
@@ -109,12 +117,20 @@
     }
 
     /**
-     * Falls back to plain text in the base style when either string is empty or markname does not
-     * occur.
-     */
-    private void processHighLight(String displayStr, String markname, TextView textView) {
-        if (TextUtils.isEmpty(displayStr) || TextUtils.isEmpty(markname)
-                || -1 == displayStr.indexOf(markname)) {
+     * The model's markname is used whole and takes precedence; the typed words are used only when
+     * the markname is empty.
+     */
+    private String[] getKeywords(EstateModel estateModel) {
+        String markname = estateModel.getMarkname();
+        return TextUtils.isEmpty(markname) ? inputWords : new String[]{markname};
+    }
+
+    /**
+     * Falls back to plain text in the base style when displayStr is empty or none of the keywords
+     * occurs in it.
+     */
+    private void processHighLight(String displayStr, String[] keywords, TextView textView) {
+        if (TextUtils.isEmpty(displayStr) || findNextMatch(displayStr, 0, keywords) == null) {
             // The base style is applied again because a recycled row may still carry the last
             // row's appearance.
             textView.setTextAppearance(LFApplication.getIns(), R.style.text_15_494949);
@@ -125,16 +141,8 @@
         String str = displayStr.trim();
         SpannableStringBuilder spannableStringBuilder = null;
         try {
-            // Splits at the first match. Example: "Green Park" with markname "Park" gives "Green
-            // ", "Park" and "", and only "Park" gets the highlight style. Any exception leaves the
-            // builder null, so the trimmed text is shown plainly.
-            int startIndex = str.indexOf(markname);
-            String startStr = str.substring(0, startIndex);
-            String matchStr = str.substring(startIndex, startIndex + markname.length());
-            String endStr = str.substring(startIndex + markname.length());
-            spannableStringBuilder = getSpannableText(new String[]{startStr,
-                            matchStr, endStr}, new int[]{R.style.text_15_494949, R.style.text_15_4081d6,
-                            R.style.text_15_494949});
+            // Any exception leaves the builder null, so the trimmed text is shown plainly.
+            spannableStringBuilder = getHighLightText(str, keywords);
         } catch (Exception e) {
 
         }
@@ -146,5 +154,51 @@
         }
     }
 
+    /**
+     * Splits str at every match and styles the matches. Segments alternate between plain and
+     * matched text, starting and ending with a plain one that may be empty. Example: "Green Park"
+     * with keyword "park" gives "Green ", "Park" and "", and only "Park" gets the highlight style.
+     */
+    private static SpannableStringBuilder getHighLightText(String str, String[] keywords)
+            throws Exception {
+        List<String> segments = new ArrayList<String>();
+        int begin = 0;
+        int[] match = findNextMatch(str, begin, keywords);
+        while (match != null) {
+            segments.add(str.substring(begin, match[0]));
+            segments.add(str.substring(match[0], match[1]));
+            begin = match[1];
+            match = findNextMatch(str, begin, keywords);
+        }
+        segments.add(str.substring(begin));
+
+        int[] textAppearance = new int[segments.size()];
+        for (int i = 0; i < textAppearance.length; i++) {
+            textAppearance[i] = i % 2 == 0 ? R.style.text_15_494949 : R.style.text_15_4081d6;
+        }
+        return getSpannableText(segments.toArray(new String[segments.size()]), textAppearance);
+    }
+
+    /**
+     * Finds the first match of any keyword at or after from, ignoring case, and returns its start
+     * and end (exclusive), or null when there is none. If several keywords match at the same
+     * start, the longest one wins.
+     */
+    private static int[] findNextMatch(String str, int from, String[] keywords) {
+        for (int start = from; start < str.length(); start++) {
+            int length = 0;
+            for (String keyword : keywords) {
+                if (keyword.length() > length
+                        && str.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    length = keyword.length();
+                }
+            }
+            if (length > 0) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
 
 }
